The management screen always opens on the students tab. Code that wants to send the user to the requests tab has no way to say so, and the user has to switch tabs by hand. Let the caller choose the opening page when creating the fragment. A caller that states no choice must still land on students, and a page that does not exist should be rejected at creation.

Today `newInstance()` takes nothing and returns a bare `ManagementFragment()`. After the tab layout is linked to the pager, the view code calls `tabLayout.getTabAt(1)!!.select()`. That literal 1 is the students page, so every instance opens there whoever creates it. Requests, at index 0, can only be reached by a tap or a swipe once the screen is open. The cause is simply that the opening page is fixed inside the view setup and nothing carries a choice to it.

I want `newInstance` to accept the opening tab and the view setup to read it. The value should travel in the fragment's `arguments`, not in a plain property on the instance. Android can recreate a fragment through its empty constructor, and a property set by the factory would then be lost, whereas the arguments bundle is handed back. Public constants `TAB_REQUESTS` and `TAB_STUDENTS` spare callers from writing bare indexes. They have to match the order in which the pages are added to the adapter, so their comment should say that.

Existing callers must notice nothing. The click handling pushes `ManagementFragment.newInstance()` with no argument, so the parameter defaults to `TAB_STUDENTS`. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the no-argument form available to any Java caller. A fragment built directly with its constructor has null `arguments`, so the read falls back to `TAB_STUDENTS` there as well. The header comment says the screen opens on the second page, which will only be true by default, so it needs rewording.

A wrong index deserves a clear failure. If 5 went straight through to `getTabAt(5)`, the result would be null and the `!!` would throw during view creation, far from the code that passed the bad value. A `require` in `newInstance` throws `IllegalArgumentException` at the call instead, with the value in its message. Quietly clamping 5 to 1 would hide the mistake. As examples, `newInstance()` selects tab 1 both now and afterwards. `newInstance(TAB_REQUESTS)` does not compile today, and afterwards it stores 0 and selects tab 0. That tab is normally already selected once the pager is linked, so selecting it again should be harmless.

Tests should pin down four cases: the default opens students, `TAB_REQUESTS` opens requests, both -1 and 2 are rejected, and an instance made with the plain constructor still opens students. One more case is worth checking on a device or in an instrumented test, namely rotation after the user has moved to the other tab. The view pager probably restores its own saved page after `onViewCreated`, so the user's last tab should win over the opening choice. The selection stays at the same point of the view setup as before, so I expect no change in that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen. On view creation it builds a pager adapter over child fragments,
  * attaches it to the binding's view pager, links the tab layout to that pager and opens on the
- * second page. PagerAdapter keeps fragments and titles in two parallel lists filled by
+ * page given to newInstance, which is the second one by default. PagerAdapter keeps fragments
+ * and titles in two parallel lists filled by
  * addFragment, so position n yields the nth added fragment and its title. The binding must be
  * inflated in onCreateView before onViewCreated runs buildTabLayoutView.
  */
@@ -24,8 +25,27 @@
 class ManagementFragment : BaseFragment() {
 
     companion object {
+        // Tab positions, which have to match the order of the addFragment calls in setupViewPager.
+        const val TAB_REQUESTS = 0
+        const val TAB_STUDENTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, either TAB_REQUESTS or TAB_STUDENTS.
+         * Any other value throws IllegalArgumentException. The choice is kept in the arguments so
+         * that it survives when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = ManagementFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_STUDENTS): ManagementFragment {
+            require(initialTab == TAB_REQUESTS || initialTab == TAB_STUDENTS) {
+                "Unknown management tab: $initialTab"
+            }
+            val fragment = ManagementFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     /**
@@ -79,9 +99,10 @@
             // Creates one tab per adapter page from getPageTitle, so the adapter has to be set
             // first, as setupViewPager does on the line above.
             tabLayout.setupWithViewPager(viewpager)
-            // Index 1 is the students page, the second one added, and the !! throws if the adapter
-            // has fewer than two pages.
-            tabLayout.getTabAt(1)!!.select()
+            // Without arguments the students page opens. The !! throws if the adapter has no page
+            // at the chosen position.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_STUDENTS) ?: TAB_STUDENTS
+            tabLayout.getTabAt(initialTab)!!.select()
 
 
         }
